The main activity's view model knows only the current navigation selection, so a user who moves through several pages can be sent home but never back to the page they came from. Let callers step back through earlier selections, and learn when none are left.

Every selection ends up as an assignment to `_navLink.value`, either in the `navItemLinks` subscription or in `goHome()`. Each assignment overwrites the item that was there, and nothing else in these places keeps it. `MainActivity` calls `goHome()` in two places, and a screen that wants to return to the previous page has nothing else to ask for. If home, page 5 and page 9 are selected in that order, `_navLink` holds page 9 and the fact that page 5 came before it is lost.

I keep the earlier items in a private list and route both assignments through one private function, so the list cannot miss a selection. A single "previous item" field would be smaller, but it could only go back one step. Recording in an observer of `navLink` is another option, but a mapped LiveData does its work only while it is observed, so selections could be skipped. The list has to be declared before `init`, because a selection may arrive while the constructor is still running.

Home is the root of the history, so selecting it empties the list, whether it arrives as `NAV_HOME` or through `goHome()`. This also stops the list from growing across repeated trips home. Selecting the current item again adds nothing to the list, but the item is still emitted as it is today. The first selection has no predecessor, so it records nothing. The home comparison checks `isInitialized` first, because a page can be selected before `homeNavigationItem` is assigned. The list is updated before `_navLink`, so an observer that reacts at once sees a consistent history. The list lives only in memory, so a newly created view model starts without any history.

With home, page 5 and page 9 selected, the first `goBack()` emits page 5 and returns true, the second emits home and returns true, and the third emits nothing and returns false. If `goHome()` is called on page 9 instead, the next `goBack()` returns false. A test should pin down both sequences, as well as page 5 selected twice after home, where one step back must reach home. `goHome()` keeps its signature and still emits the home item, so `MainActivity` behaves as before until it chooses to call `goBack()`.

@@ -54,10 +54,13 @@
     val isOnHome
         get() = ::homeNavigationItem.isInitialized && _navLink.value == homeNavigationItem
 
+    // Oldest first. Declared before init because a selection can arrive during construction.
+    private val previousItems = mutableListOf<NavItem>()
+
     init {
         disposables.addAll(
             navItemLinks.subscribe {
-                _navLink.value = if (it == NavItem.NAV_HOME) homeNavigationItem else it
+                select(if (it == NavItem.NAV_HOME) homeNavigationItem else it)
             },
             contentPageLinks.subscribe {
                 navItemLinks.onNext(
@@ -76,8 +79,28 @@
      */
     fun goHome() {
         if (::homeNavigationItem.isInitialized) {
-            _navLink.value = homeNavigationItem
+            select(homeNavigationItem)
         }
+    }
+
+    /**
+     * Returns to the item selected before the current one. Home is the root of the history, so
+     * this does nothing and returns false on home or when there is no earlier item.
+     */
+    fun goBack(): Boolean {
+        if (previousItems.isEmpty()) return false
+        _navLink.value = previousItems.removeAt(previousItems.lastIndex)
+        return true
+    }
+
+    private fun select(item: NavItem) {
+        val current = _navLink.value
+        if (::homeNavigationItem.isInitialized && item == homeNavigationItem) {
+            previousItems.clear()
+        } else if (current != null && current != item) {
+            previousItems.add(current)
+        }
+        _navLink.value = item
     }
 }
 
